In the recharge history, every date group always shows all of its orders, so finding an older day means scrolling past everything above it. Tapping a date header does nothing, although the row already accepts taps. Tapping the header should fold that day's orders away, and tapping it again should bring them back. An arrow beside the date should show which state the group is in. All groups start open, as they do today, and a folded date should stay folded when the list is set again with that date still in it. Taps on individual orders must keep working as they do now.

The header row in onBindViewHolder sets its date group as the tag and then installs a click listener whose body is empty. The row therefore takes the tap and nothing follows. Meanwhile bind attaches an inner adapter to rvOrderItems and passes it appInfo.data, with no condition on whether the orders should be visible. So the adapter has a tappable header but no notion of an open or closed group, and that missing state is what I need to add.

The state has to live in the adapter and not in the holder, because a holder is recycled and will represent another date after scrolling. I key it by the group's date and not by its position, since a position means a different day as soon as a newer group appears at the top. The set holds the folded dates, not the open ones, so an empty set means that everything is open. That keeps the first display of the orders as it is today, and MyOrdersActivity can go on constructing the adapter and calling setAppList without any change.

I don't want to rely on the declared type of date, because here it is only handed on to other code. A HashSet<Any?> accepts whatever it is, and it works as long as equal dates compare equal, which a string or a number does. It also assumes that one date appears in only one group. That is probably true of date-wise data, but it is worth checking against the response. If two groups did share a date, they would share the folded state, and only the tapped one would redraw at once.

The simplest refresh after a tap would be notifyItemChanged(position) alone. However, that would run the full bind, which formats the date again, builds a new MyOrderItemAdapter and hands it the list, all to change one visibility. A full change notification can also make the default item animator cross-fade the row. I therefore send a payload and override the three-argument onBindViewHolder, so that a toggle only calls bindExpansion. When the payload is absent, the call goes to super, which leads to the ordinary bind. RecyclerView may drop a payload for a row that is not attached, and that path is still correct because bind ends by calling bindExpansion too.

bindExpansion must set both outcomes every time. If it only hid the list for folded groups, a holder recycled from a folded date would keep its orders hidden for an open one. For the arrow I use the platform drawables arrow_down_float and arrow_up_float on the end side of tvDate, so no new resource is needed. The call replaces all four compound drawables of tvDate, so if the layout already gives that view an icon, it would disappear; item_order_header should be checked for that.

The listener looks up the position when the tap arrives, through holder.adapterPosition, and does not capture the position from bind, which can be stale by then. The value is -1 while the row has no position. The adapter also keeps the very list the caller passed, so that list may have shrunk before a refresh is announced. getOrNull covers both cases, and the tap is then ignored.

In setAppList I keep only those folded dates that the new list still contains. A reload with the same days leaves them folded, while a day that drops out and later returns starts open again, and the set cannot grow without limit. The state belongs to the adapter instance, so a recreated activity starts with every group open. That seems acceptable for a viewing preference.

Take two groups, date A at position 0 with three orders and date B at position 1 with two. Today a tap on A runs the empty lambda, and all five orders remain. With the new code the tap adds A to the set, rvOrderItems in row 0 becomes GONE and the arrow points down, while B keeps its two orders. If setAppList then delivers C, A and B, A is at position 1 and still folded, whereas C is open. A second tap on A removes it from the set and shows its three orders again.

A test should pin down that a fresh adapter shows every group, that two taps restore the first state, and that folding follows the date when a group is inserted above it. It should also bind a holder to a folded date and then to an open one, and check that the nested list is visible. Finally, a tap on an order must still reach MyOrderListener and must not fold the group; the nested RecyclerView handles its own touches, so I expect that to hold.

@@ -3,6 +3,7 @@
  * RecyclerView. bind formats the date with getDayFormatTime and builds a MyOrderItemAdapter for
  * that row, with the same context and listener. It then hands that adapter the date's data list,
  * so taps on the inner items go to MyOrderListener through that inner adapter.
+ * A tap on the header itself folds or unfolds the orders of its date. Every date starts unfolded.
  */
 package com.lanbefen.dsewa.ui.adapters
 
@@ -25,8 +26,15 @@
      */
     private var mCategoryList: ArrayList<RechargeHistoryDateWiseData> = ArrayList()
 
+    /**
+     * Dates whose orders are folded away. Keyed by date, so the state follows a group that moves.
+     */
+    private val mCollapsedDates: HashSet<Any?> = HashSet()
+
     fun setAppList(categoryModel: ArrayList<RechargeHistoryDateWiseData>) {
         mCategoryList = categoryModel
+        // Dates that are no longer in the list lose their folded state.
+        mCollapsedDates.retainAll(categoryModel.map { it.date })
         notifyDataSetChanged()
     }
 
@@ -43,8 +51,31 @@
         // The header row stores its date group as the tag. Taps on orders are handled by the inner
         // adapter.
         holder.itemView.tag = data
-        holder.itemView.setOnClickListener { v: View ->
+        holder.itemView.setOnClickListener {
+            toggleGroup(holder.adapterPosition)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_EXPANSION in payloads) {
+            // Only the folded state changed, so the inner adapter stays as it is.
+            (holder as RecyclerHolderCatIcon).bindExpansion(mCategoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        // The row may have no position, or the list may have shrunk, by the time the tap arrives.
+        val group = mCategoryList.getOrNull(position) ?: return
+        if (!mCollapsedDates.remove(group.date)) {
+            mCollapsedDates.add(group.date)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +99,19 @@
             // The list is passed after the adapter is attached to rvOrderItems, and the header's
             // context and listener carry through to each order row.
             adapter.setAppList(appInfo.data)
+            bindExpansion(appInfo)
+        }
+
+        fun bindExpansion(appInfo: RechargeHistoryDateWiseData) {
+            val collapsed = appInfo.date in mCollapsedDates
+            // Both states are set each time, because a recycled header may come from a folded date.
+            applicationBinding.rvOrderItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            applicationBinding.tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
     }
@@ -76,5 +120,9 @@
         return position.toLong()
     }
 
+    companion object {
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
 
 }
